When the assistance-state response leaves a state list out, `loadAssistanceStates` replaces it with an empty list twice: once where the lists are collected per `AssistanceStateKey`, and again where each key is looked up. The same fallback is repeated on nearly every entry of that map, which hides the part that matters, namely which response field feeds which key. Please handle an absent list in one place only, so the mapping is easy to read and extend. The stored records, their order and the returned response must stay exactly as they are.

The `states` map pairs each `AssistanceStateKey` with one list from `assistantStates`. Eighteen of its entries wrap the field in parentheses and add `?: emptyList()`, and both branches that compute `initAll` do the same. Further down, the loop over `AssistantStates.states` reads the map with `states[type] ?: emptyList()`. A list that is absent from the response is therefore defaulted when it goes into the map, and the lookup is ready to default it again.

The cause is the declared type of the map, `Map<AssistanceStateKey, List<AssistanceStatesDetailsDTO>>`. Because its values cannot be null, every entry has to deal with null before it is stored. The lookup cannot lose its own fallback, since a type from `AssistantStates.states` may have no entry in the map at all. Of the two layers, the one at the lookup is necessary and the one on the entries is not.

I will declare the value type as `List<AssistanceStatesDetailsDTO>?` and pass the response fields straight in. `Map.get` already returns a nullable result, so `states[type]` gives null both for a missing key and for a key whose value is null, and the existing `?: emptyList()` covers both cases. The lookup line needs no change. Each entry then reads as a plain pair of key and field, and a new key can be added without remembering the fallback.

I considered replacing each fallback with `orEmpty()`. That is shorter, but it keeps the same repetition on the same eighteen entries and still defaults twice. I also considered looping over the map directly, which would make the lookup unnecessary. The comment above the loop says that `AssistantStates.states` decides which keys are stored and in what order, so that would risk changing the stored data, and I am leaving the loop as it is.

`initAll` needs the same treatment, because it feeds both `OPEN_GENERAL` and, through `init`, the `INIT` entry. Its two branches can return the fields as they are, which makes `initAll` nullable. The `map` call that blanks `messageText` and `messageAudioUrl` then has to become a safe call, so `init` is null exactly when the chosen list is null. An empty list that is present in the response still maps to an empty list. The parentheses around `initAll` in the `OPEN_GENERAL` entry serve no purpose either, so they go too.

Take `isFirstTime` as true and `enterFirstTimeStates` as null. Under the present lines `initAll` and `init` are both empty lists, the `INIT`, `FIRST_TIME` and `OPEN_GENERAL` entries hold empty lists, and the loop gets an empty `list` for each. Under the new lines those three entries hold null, and the lookup turns each null into an empty `list`. If `enterFirstTimeStates` holds three entries instead, both versions give `INIT` three copies with blank text and audio, while `OPEN_GENERAL` gets the three entries untouched.

Two comments have to follow the code. The one above the map should say that a list missing from the response stays null there and is defaulted at the lookup, otherwise someone may put the fallbacks back on the entries. The one above the loop says only that a type with no map entry adds no records, and it should cover a null list as well. `states` is local to the function and the constructor keeps its two parameters, so `ApplicationComponent`, which builds the loader, is unaffected.

A test should pin the stored records rather than the shape of the map. One case should leave several lists null, including the one chosen for `initAll`, and expect no records for those keys and the usual records for the rest. Running it with `isFirstTime` both true and false covers both branches. Another case should supply a populated list and check that `INIT` records have empty text and audio while `OPEN_GENERAL` records keep theirs.

@@ -44,44 +44,45 @@
 
         // INIT states: first-time states or the repeat-visit states, with message text and audio cleared
         val initAll = if (isFirstTime) {
-            (assistantStates.enterFirstTimeStates ?: emptyList())
+            assistantStates.enterFirstTimeStates
         } else {
-            (assistantStates.enterMoreThatOneIfDoNotKnowKidName ?: emptyList())
+            assistantStates.enterMoreThatOneIfDoNotKnowKidName
         }
         // INIT keeps the images of the chosen list but blanks the text and audio. For example,
         // three first-time entries give three INIT records with empty message text and audio URL.
         // OPEN_GENERAL below uses the same list without clearing.
-        val init = initAll.map { it.copy(messageText = "", messageAudioUrl = "") }
+        val init = initAll?.map { it.copy(messageText = "", messageAudioUrl = "") }
 
-        // Build map of state key to its configured states
-        val states: Map<AssistanceStateKey, List<AssistanceStatesDetailsDTO>> = mapOf(
+        // Build map of state key to its configured states. A list missing from the response stays
+        // null here and is defaulted to an empty one only where the map is read below.
+        val states: Map<AssistanceStateKey, List<AssistanceStatesDetailsDTO>?> = mapOf(
             AssistanceStateKey.INIT to init,
-            AssistanceStateKey.FIRST_TIME to (assistantStates.enterFirstTimeStates ?: emptyList()),
-            AssistanceStateKey.SILENT_USER to (assistantStates.enterFirstTimeDoNotSpeakStates ?: emptyList()),
-            AssistanceStateKey.MORE_TIME to (assistantStates.enterMoreThatOneIfDoNotKnowKidName ?: emptyList()),
-            AssistanceStateKey.OPEN_SOS to (assistantStates.enterSos ?: emptyList()),
-            AssistanceStateKey.OPEN_STORY to (assistantStates.enterStory ?: emptyList()),
-            AssistanceStateKey.OPEN_VOD to (assistantStates.enterVod ?: emptyList()),
-            AssistanceStateKey.OPEN_GENERAL to (initAll),
-            AssistanceStateKey.RAN_OUT_OF_REQUEST_CREDIT to (assistantStates.ranOutOfRequestCredit ?: emptyList()),
-            AssistanceStateKey.ERROR to (assistantStates.errorState ?: emptyList()),
-            AssistanceStateKey.HOLD_BUTTON_ERROR to (assistantStates.holdButtonError ?: emptyList()),
-            AssistanceStateKey.LISTENING to (assistantStates.listening ?: emptyList()),
-            AssistanceStateKey.THINKING to (assistantStates.thinking ?: emptyList()),
-            AssistanceStateKey.ANSWER_SPEAKING to (assistantStates.speakAnswering ?: emptyList()),
-            AssistanceStateKey.UPLOADING to (assistantStates.uploading ?: emptyList()),
-            AssistanceStateKey.OPTIONAL_UPDATE to (assistantStates.optionalUpdate ?: emptyList()),
-            AssistanceStateKey.FORCE_UPDATE to (assistantStates.forceUpdate ?: emptyList()),
-            AssistanceStateKey.VPN_ERROR to (assistantStates.vpnError ?: emptyList()),
-            AssistanceStateKey.UNKNOWN_SPACE_ERROR to (assistantStates.unknownSpaceError ?: emptyList()),
-            AssistanceStateKey.PERMISSION_ERROR to (assistantStates.permissionError ?: emptyList())
+            AssistanceStateKey.FIRST_TIME to assistantStates.enterFirstTimeStates,
+            AssistanceStateKey.SILENT_USER to assistantStates.enterFirstTimeDoNotSpeakStates,
+            AssistanceStateKey.MORE_TIME to assistantStates.enterMoreThatOneIfDoNotKnowKidName,
+            AssistanceStateKey.OPEN_SOS to assistantStates.enterSos,
+            AssistanceStateKey.OPEN_STORY to assistantStates.enterStory,
+            AssistanceStateKey.OPEN_VOD to assistantStates.enterVod,
+            AssistanceStateKey.OPEN_GENERAL to initAll,
+            AssistanceStateKey.RAN_OUT_OF_REQUEST_CREDIT to assistantStates.ranOutOfRequestCredit,
+            AssistanceStateKey.ERROR to assistantStates.errorState,
+            AssistanceStateKey.HOLD_BUTTON_ERROR to assistantStates.holdButtonError,
+            AssistanceStateKey.LISTENING to assistantStates.listening,
+            AssistanceStateKey.THINKING to assistantStates.thinking,
+            AssistanceStateKey.ANSWER_SPEAKING to assistantStates.speakAnswering,
+            AssistanceStateKey.UPLOADING to assistantStates.uploading,
+            AssistanceStateKey.OPTIONAL_UPDATE to assistantStates.optionalUpdate,
+            AssistanceStateKey.FORCE_UPDATE to assistantStates.forceUpdate,
+            AssistanceStateKey.VPN_ERROR to assistantStates.vpnError,
+            AssistanceStateKey.UNKNOWN_SPACE_ERROR to assistantStates.unknownSpaceError,
+            AssistanceStateKey.PERMISSION_ERROR to assistantStates.permissionError
         )
 
         // Persist assistant states
         val records = buildList {
             // Which keys get stored, and in what order, comes from AssistantStates.states and not
-            // from the map above. A registry type with no map entry adds no records, and a map key
-            // missing from the registry is never stored.
+            // from the map above. A registry type with no map entry, or with a null list in it, adds
+            // no records, and a map key missing from the registry is never stored.
             AssistantStates.states.forEach { (type, _) ->
                 val list = states[type] ?: emptyList()
                 val key = type.key
